The printer network settings screen has two weaknesses. First, it assumes the saved printer address always has the form ip:port. If the stored value lacks a port, ends in a colon or is otherwise damaged, the screen crashes while opening, and the user cannot reach the one place where they could fix the value. Second, pressing back after editing the IP or port throws the edits away without any warning.

The screen should always open, showing valid saved parts and defaults for anything missing or invalid. Pressing back with unsaved edits should offer to save, discard or stay.

Today `initData` reads the stored printer address from `SharedPreferencesHelper.getPrinterPort()`. When the value is not empty, it calls `printerPort.split(":")` twice and takes element 0 for the IP field and element 1 for the port field. Only when the value is empty does it fall back to `NetConfig.DEFAULT_PRINTER_IP` and `NetConfig.DEFAULT_PRINTER_PORT`. Nothing checks how many parts the split returns, and neither part is validated before it goes into an `EditText`.

That indexing is fragile. For a stored "192.168.1.50", `split(":")` returns a single element, so `[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. "192.168.1.50:" gives the same result, because `String.split` drops trailing empty strings. A stored ":" is worse: the split returns an empty array, so even `[0]` throws. ":9100" does not crash, but it puts an empty IP into the field.

The submit path only writes values that passed `checkIpv4` and `checkPort`, so these cases should not arise from this screen. The preference is still plain shared storage, though, and other code may write it. The cost of a bad value is also high. The activity is opened from the web layer and from the JS alert handler when printing needs configuration, so a crash here blocks the user from repairing the printer address at the only place the app offers for it.

I want loading to be tolerant. The stored format stays exactly as it is, ip:port joined with a single colon, because saved data and the print code probably rely on it. I trim the stored value and keep `split(":")`. Element 0 becomes the IP only if the array has at least one element and `CommonUtil.checkIpv4` accepts it. Element 1 becomes the port only if the array has more than one element and `CommonUtil.checkPort` accepts it. Any part that fails falls back to its `NetConfig` default on its own. A valid IP with a missing port therefore keeps the IP and shows the default port, which is more useful than discarding both.

I considered cutting at the first colon with `indexOf`, but that turns "a:b:c" into port "b:c". Splitting and taking element 1 keeps today's reading of such values, and the port check then decides whether that part is usable. Reusing the same two validators as submit means the fields never start with something the submit button would reject. The method's doc comment currently says that part 0 goes to the IP field and part 1 to the port field. That comment has to be rewritten to describe the per-part fallback.

Three examples. For a stored "10.0.0.8:9100", the present code shows 10.0.0.8 and 9100. The new code shows the same, since both parts pass their checks. For a stored "10.0.0.8:", the present code crashes. The new code shows 10.0.0.8 and the default port. For ":", the present code crashes and the new code shows both defaults.

The second gap is losing edits on back. Nothing in the activity reacts to back, so the user's edits vanish silently. To detect an edit, I need a baseline. `initData` now picks one IP and one port, so I keep them in two new fields, `mLoadedIp` and `mLoadedPort`, set right after the `setText` calls. A small `hasUnsavedChanges` compares the trimmed text of both fields against them with `TextUtils.equals`. I trim because `saveWifiPrinterIpAndPort` trims before validating and storing, so trailing spaces should not count as a change.

I override `onBackPressed`. If there are no changes, it calls `super.onBackPressed()`, so plain back behaves as now, including anything `BaseActivity` probably adds there. If there are changes, it shows a platform `AlertDialog` with three choices. "保存" runs `saveWifiPrinterIpAndPort`, which already validates, shakes the failing field, shows the toast and finishes only on a successful write. "不保存" calls `finish()`. "取消" just dismisses the dialog. Sending save through the existing method, instead of writing the preference directly from the dialog, means a bad value entered before pressing back is still rejected in exactly the same way as on the submit button.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than the support library's dialog. That needs only two platform imports and does not assume which support artifacts beyond CardView are on the classpath. I build the dialog with `PrinterNetConfigActivity.this` so that it has an activity context. I use anonymous listeners instead of lambdas to match the file's plain Java style. The dialog texts are in Chinese, like the existing toasts.

On rotation, the `EditText` views restore their own text after `onCreate`, while `initData` recomputes the baseline from storage. Edits made before rotating are therefore still detected as unsaved afterwards, which is what I want. Validation failure from the dialog's save leaves the screen open with the toast, and pressing back again shows the dialog again. The title bar's own back control is handled inside `TitleLayout` and probably finishes directly, so this guard covers the system back key. I keep the task wording to the back key so it promises no more than that.

The header comment should mention both behaviours: loading falls back per part, and back with unsaved edits asks first. Submit, the help link, the stored format and every existing toast text stay as they are. Callers only start the activity with an intent, so they are unaffected.

Tests should cover loading "10.0.0.8:9100", "10.0.0.8", "10.0.0.8:", ":" and ":9100". Each must open without an exception and show the expected field values, with defaults replacing the missing or invalid parts. Back with untouched fields, or with only whitespace added, should finish without a dialog. Back after changing the port should show the dialog. Its save choice with an invalid port should keep the activity open and leave storage unchanged, and its discard choice should finish without writing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set the IP and port of a network printer and saves them as one ip:port string
- * through SharedPreferencesHelper. onCreate fills the two fields from the saved value, or from the
- * NetConfig defaults when nothing is stored. The submit button runs the checks in
+ * through SharedPreferencesHelper. onCreate fills the two fields from the saved value; any part that
+ * is missing or fails its check, or the whole value when nothing is stored, is replaced by the
+ * NetConfig default. Pressing back after editing either field asks whether to save, discard the
+ * edits or stay on the screen. The submit button runs the checks in
  * saveWifiPrinterIpAndPort, which saves only when every check passes and closes the screen once
  * the write succeeds. The help link opens a bundled HTML page in BaseWebActivity.
  */
 package com.galsadex.mworkstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,10 @@
 
     private boolean isFromWeb;
 
+    /** The IP and port shown when the screen opened, used to tell whether the user edited them. */
+    private String mLoadedIp;
+    private String mLoadedPort;
+
     @OnClick(R.id.tv_printer_use_help)
     public void onUseHelp() {
         Intent intent = new Intent(context, BaseWebActivity.class);
@@ -65,22 +73,48 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * The stored value has the ip:port form written by saveWifiPrinterIpAndPort, so part 0 of the
-     * split goes to the IP field and part 1 to the port field.
+     * The stored value has the ip:port form written by saveWifiPrinterIpAndPort. Part 0 of the
+     * split is used for the IP and part 1 for the port, each only when it exists and passes the
+     * same check as on submit; otherwise that field gets its NetConfig default, so a damaged value
+     * cannot keep the screen from opening. The values shown become the baseline for detecting
+     * unsaved edits.
      */
     private void initData() {
+        String ip = NetConfig.DEFAULT_PRINTER_IP;
+        String port = NetConfig.DEFAULT_PRINTER_PORT;
         String printerPort = SharedPreferencesHelper.getInstance().getPrinterPort();
         if (!TextUtils.isEmpty(printerPort)) {
-            String ip = printerPort.split(":")[0];
-            String port = printerPort.split(":")[1];
-            ipEt.setText(ip);
-            portEt.setText(port);
-        } else {
-            ipEt.setText(NetConfig.DEFAULT_PRINTER_IP);
-            portEt.setText(NetConfig.DEFAULT_PRINTER_PORT);
+            String[] parts = printerPort.trim().split(":");
+            if (parts.length > 0 && CommonUtil.checkIpv4(parts[0])) {
+                ip = parts[0];
+            }
+            if (parts.length > 1 && CommonUtil.checkPort(parts[1])) {
+                port = parts[1];
+            }
         }
+        ipEt.setText(ip);
+        portEt.setText(port);
+        mLoadedIp = ip;
+        mLoadedPort = port;
+    }
 
+    /**
+     * True when either field, trimmed as on submit, differs from what initData put there.
+     */
+    private boolean hasUnsavedChanges() {
+        String ipStr = ipEt.getText().toString().trim();
+        String portStr = portEt.getText().toString().trim();
+        return !TextUtils.equals(ipStr, mLoadedIp) || !TextUtils.equals(portStr, mLoadedPort);
     }
 
     /**
@@ -115,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Lets the user save the edited values (with the same checks as the submit button), leave
+     * without saving, or stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(PrinterNetConfigActivity.this)
+                .setTitle("提示")
+                .setMessage("打印机配置已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWifiPrinterIpAndPort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
